While a user swipes between banner pages, the gravity cover image stays fixed at full opacity over the moving pages, because the cover controller ignores scroll state changes. Screens should be able to opt in to the cover fading out during a scroll and back in once the pages are idle. Single-page banners should keep their cover, and existing screens must behave as today.

onPageScrollStateChanged does nothing at the moment. Its only statement compares realTotalCount with 2, and the block behind that comparison is empty, so every scroll state is dropped whatever the count is. The controller draws its own cover on top of the banner, and that cover probably stays put while the pages slide beneath it. Nothing in this callback lets the cover give way during the movement, and the constructor only accepts layoutRes, so a screen cannot ask for different behaviour.

I make this a constructor option, fadeCoverOnScroll, that is false by default. GravityHeaderCompositeCell constructs the controller without arguments, so it keeps compiling and its scroll callback still has no effect. A second defaulted parameter would normally take the constructor with only layoutRes away from Java callers, so I add @JvmOverloads to keep that form available. The option goes last, which also leaves positional Kotlin calls valid.

For the fade itself I animate alpha rather than switch visibility. Whether a page has a cover at all is a separate decision, probably made when a page is selected, and the scroll callback should not overwrite it. A drag that snaps back to the same page may also bring no new selection, so a cover hidden through visibility could stay hidden. With alpha, the idle state alone brings it back. I leave showCover untouched as well, so fading does not by itself pause or restart the rotation. I name the idle value in a private constant set to 0, which is the value both ViewPager and ViewPager2 use, because I still have to check which of them the banner wraps.

The page count needs some care. A banner with one page can still report a drag, and fading its cover would be pointless, so I only fade out when realTotalCount is at least 2. I do not return early for small counts, though: if the data shrinks to one item in the middle of a scroll, the idle callback must still restore the cover. For three pages and state 1, the present comparison is false and nothing happens, whereas with the option on the cover animates towards alpha 0f. When state 0 follows, it animates back to 1f. For one page and state 1, the present code enters the empty block, and the new code targets 1f, so an opaque cover stays opaque.

Dragging followed by settling calls the method twice with the same target, which only restarts the fade from the current alpha. Restoring to 1f assumes that a custom layout does not give the cover a partial alpha of its own, which the property's documentation should mention. A test should pin down that the default leaves alpha alone in every state, that the option fades out and back for several pages, that a single page keeps its cover, and that idle restores the cover even after the count has dropped below 2.

@@ -16,11 +16,22 @@
  * [SimpleGravityImageCoverController] is an implementation of [BaseGravityManagerController] for handling the Banner Control view of gravity images.
  *
  * @property layoutRes The resource ID of the layout file for the cover image view.
+ * @property fadeCoverOnScroll Whether the cover image fades out while the pages are scrolling and
+ * back to full opacity once they are idle. Off by default, which leaves the cover's alpha alone.
  */
-class SimpleGravityImageCoverController(
+class SimpleGravityImageCoverController @JvmOverloads constructor(
         private val layoutRes:
-        Int = R.layout.view_gravity_cover) :
+        Int = R.layout.view_gravity_cover,
+        private val fadeCoverOnScroll: Boolean = false) :
         BaseGravityManagerController() {
+
+    private companion object {
+        /** The idle scroll state, with the value that ViewPager and ViewPager2 share. */
+        const val SCROLL_STATE_IDLE = 0
+
+        /** The duration of the cover fade in milliseconds. */
+        const val COVER_FADE_DURATION = 150L
+    }
 
     /** The view of the cover image view. */
     private var view: View? = null
@@ -116,13 +127,21 @@
 
     /**
      * Called when the [BaseBanner] page scroll state changes.
-     * It takes no action.
+     * It takes no action unless [fadeCoverOnScroll] is set, in which case the cover image fades out
+     * while the pages move and fades back in once they are idle.
      *
      * @param state The current page scroll state.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if ((banner?.realTotalCount ?: 0) < 2) {
-        }
+        if (!fadeCoverOnScroll) return
+        // A single page has nothing to scroll to, so its cover stays. The idle state always
+        // restores the cover, even if the page count dropped during the scroll.
+        val fadeOut = state != SCROLL_STATE_IDLE && (banner?.realTotalCount ?: 0) >= 2
+        // Only alpha changes here. Visibility and showCover still depend on the selected page.
+        coverImage?.animate()
+                ?.alpha(if (fadeOut) 0f else 1f)
+                ?.setDuration(COVER_FADE_DURATION)
+                ?.start()
     }
 
     /**
